The tips page shows one very long block of text in a single TextView, and it is laid out again every time the activity is created, including after every rotation. On Android 6.0 and later the platform's default line breaking balances whole paragraphs and tries hyphenation points in long words, which is expensive for a page of this size. Plain greedy wrapping is good enough for these tips. Creation and rotation of the screen should do less layout work. The text itself must not change, although lines may wrap a little differently on those versions.

At present onCreate inflates activity_tricks, finds the TextView with id tricks, keeps it in mytext and hands it one long constant string. The string is folded at compile time, so building it costs nothing. The cost comes afterwards, when the view is measured and its text is broken into lines. onCreate does nothing else to the view, so the line breaking is whatever the layout and the platform defaults decide.

That default is the weak spot. From Android 6.0 the TextView break strategy defaults to the high quality mode. Across a range of versions the hyphenation frequency also defaults to normal. The high quality mode weighs each paragraph as a whole to even out line lengths, and hyphenation makes it try break points inside long words. The longest of these paragraphs run to several hundred characters, there are fifteen of them under eight headings, and the view may be measured more than once. Because this activity is torn down and rebuilt on every configuration change, the work repeats on each rotation. That makes onCreate plus the first layout the hot path of this screen, and the break strategy is the part of it I can change cheaply.

The fix is to put this one view on the simple break strategy with hyphenation turned off. Simple breaking fills each line greedily, which is how pre-6.0 devices already wrap text. Both setters exist only from API 23, so the calls sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I keep them in a small private static helper that takes the TextView as a parameter. That way the field comment on mytext, "set only in onCreate and never read elsewhere", stays true. The helper needs imports for android.os.Build and android.text.Layout, because the constants live on Layout.

I considered other routes. Moving the literal into a static final constant buys nothing, because the compiler already folds it into one constant. Setting the attributes in activity_tricks would also work, but I would rather keep the behaviour next to the only code that fills this view. Also, the layout's contents still have to be checked. If the layout sets its own break strategy, the call in code now wins, and that is the intent. Precomputing the text off the main thread would save more, but it needs classes this file does not use yet and an asynchronous step for text that is fixed anyway, so it is out of proportion.

The call goes right after the findViewById line and before setText. Order barely matters for cost, because nothing is measured until onCreate returns and the view is attached. Still, configuring the view before filling it reads naturally, and it means the first measure pass already uses the cheaper settings. I also have to mend the comment about a missing id. On 6.0 and later a null result now fails inside the helper rather than at setText, so the comment should speak of the calls below failing with a NullPointerException. The file header's description of onCreate's steps gets the new step too, and so does the comment over setText.

Consider one example: a line that ends partway through "ammunition" in the turrets tip, on a device running 6.0 to 9.0 where the layout sets neither attribute. Today the breaker may hyphenate it as "ammu-" with "nition" on the next line, and it may pull earlier words down to even out the paragraph. With the new settings the whole word moves to the next line and the earlier lines stay as full as they can be. On a 5.x device nothing differs: the version check skips both calls, and that platform already wraps greedily without hyphenation.

Some edge cases. The text string is untouched, so anything that reads the view's text sees exactly the same characters. The test that opens the "tricks" screen and reads its text keeps getting the same value. Line wrapping on 6.0 and later can differ, which is the trade the task accepts. On newer versions where hyphenation already defaults to none, the second setter is a harmless no-op and only the break strategy change matters. The helper touches nothing else on the view, so text size, colour and scrolling stay as the layout defines them.

A test should pin down two things. First, the text is still the same literal after onCreate. Second, on an API level of 23 or higher the view reports Layout.BREAK_STRATEGY_SIMPLE from getBreakStrategy and Layout.HYPHENATION_FREQUENCY_NONE from getHyphenationFrequency. The existing screen test probably runs under a simulated framework that can be configured for such an API level, but I still have to check that.

Nothing outside this class has to change. The class name, the mytext field and the order of super.onCreate, setContentView and findViewById stay as they are. The class comment about leaving other lifecycle callbacks to AppCompatActivity remains accurate, because the helper is only called from onCreate.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed page of game tips and tricks, grouped under short headings, in a single
- * TextView. onCreate inflates the layout, looks up that view by id and sets its text once, taking
- * no input from the Bundle, the Intent or any other class. The steps must run in the written
- * order, because the view only exists after setContentView has inflated the layout.
+ * TextView. onCreate inflates the layout, looks up that view by id, switches it to cheaper line
+ * breaking where the platform offers a choice and sets its text once, taking no input from the
+ * Bundle, the Intent or any other class. The steps must run in the written order, because the
+ * view only exists after setContentView has inflated the layout.
  */
 package zalraria.guidefordeadtrigger;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.TextView;
 
 /**
@@ -34,12 +37,17 @@
         setContentView(R.layout.activity_tricks);
         // Looks up the id tricks and casts the result to TextView. If the layout declares that id
         // on a non-text view the cast throws, and if the id is absent the result is null, so
-        // setText would fail with a NullPointerException.
+        // the calls below would fail with a NullPointerException.
         mytext= (TextView)findViewById(R.id.tricks);
+        // Chooses the cheaper line breaking before the long text arrives, so the first measure
+        // pass after onCreate already wraps the page greedily instead of balancing every
+        // paragraph and trying hyphen points.
+        useSimpleLineBreaking(mytext);
 
         // The whole text is one literal joined with +, so the compiler folds it into a single
         // constant and nothing is built at runtime. Headings have no blank line of their own.
-        // The text is set again on each recreation.
+        // The text is set again on each recreation and is laid out with the line breaking
+        // chosen above.
         mytext.setText("Making Gold\n" +
                 "The easiest way to make gold and earn it, is to reset the date on your clock, then restart the game, play to get the gold then close and shutdown the game and repeat. This will get you constant access to the casino. We are okay with using this cheat until Madfinger gets the Bank sorted out.\n" +
                 "\n" +
@@ -72,4 +80,19 @@
                 "– The lupara seems expensive early on but when it’s unlocked the gold isn’t that much, it’s a real good killer but only has two shells. so use it wisely.");
 
     }
+
+    /**
+     * Switches the given view to the cheaper line breaking available from Android 6.0 on. There
+     * the platform defaults to the high quality break strategy, with hyphenation on several
+     * versions, which weighs each paragraph as a whole and tries hyphen points in long words; for
+     * a page of this length that work repeats on every measure and every recreation. The simple
+     * strategy fills lines greedily and skips hyphenation, so lines may wrap slightly differently
+     * but the text itself is unchanged. Older versions already wrap this way and are left alone.
+     */
+    private static void useSimpleLineBreaking(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
